The dashboard tests cover the normal look-ups and a fixed range of a few minutes, but not the awkward inputs. Nothing checks a criteria look-up with a null GUID or an unknown name, or a fixed time range shorter than one minute. These cases should be pinned down.

The look-up test in `widgetLookupsByGuid` already passes a criteria built with a null GUID, `criteria(null, "x")`. It only checks this indirectly, through the count for "w1". The comment before `getWidgetMetricMatchCriteria("w1", null)` says a look-up by GUID and name needs both values. Yet only the null-name half is asserted. Two gaps follow. A null GUID together with a name is never checked. A null GUID paired with exactly that stray criteria's name, "x", is the input most likely to match by accident if the look-up compares nulls loosely. I want both to give null. I also want a name the widget has no criteria for, "latency" on "w1", to give null rather than some other criteria for that widget.

The time range test checks truncation only for 150000 ms, which stores 2 minutes. The edges of that conversion are untested. A BETWEEN_TIMES range shorter than a minute must give 0. A range whose start equals its end must also give 0, not something negative or an error. In both cases the stored start and end must survive unchanged. With start 60000 and end 119999, the difference is 59999 ms, so the duration is 0. With start and end both 60000, it is 0 ms and again 0 minutes.

I put the look-up cases next to the existing null-name assertion in `widgetLookupsByGuid`, because they depend on the criteria set up there. The second `setWidgetsMetricMatchCriterias` call comes after them and replaces that set, so the new assertions must come before it. The range edges go into a separate test method. The existing method goes on to a BEFORE_NOW range, and mixing more fixed ranges into it would make the assertion about the stored start time harder to follow.

No existing assertion is loosened or removed. The new method reuses `TimeRangeSpecifier` and `Date`, which the file already imports, and `DashboardGaugeWidgetUIState`, which is in the same package, so no import is needed.

@@ -84,6 +84,11 @@
         assertSame(errors, dashboard.getWidgetMetricMatchCriteria("w1", "errors"));
         // Looking up by GUID and name needs both, so a null name gives null.
         assertNull(dashboard.getWidgetMetricMatchCriteria("w1", null));
+        // A null GUID gives null too, even with the name of the criteria whose GUID is null, and
+        // a name the widget has no criteria for gives null.
+        assertNull(dashboard.getWidgetMetricMatchCriteria(null, "calls"));
+        assertNull(dashboard.getWidgetMetricMatchCriteria(null, "x"));
+        assertNull(dashboard.getWidgetMetricMatchCriteria("w1", "latency"));
 
         dashboard.setWidgetsMetricMatchCriterias(calls, criteria("w2", "cpu"));
         // After the second call the name for "w2" reads as "cpu", and a GUID with no criteria
@@ -126,4 +131,24 @@
         assertEquals(60, relative.getDurationInMinutes());
         assertEquals(60_000L, gauge.getStartTime()); // stored start and end are kept
     }
+
+    @Test
+    public void dataWidgetTimeRangeShorterThanAMinute() {
+        DashboardGaugeWidgetUIState gauge = new DashboardGaugeWidgetUIState();
+        TimeRangeSpecifier shortRange = new TimeRangeSpecifier();
+        shortRange.setType(TimeRangeSpecifierType.BETWEEN_TIMES);
+        shortRange.setStartTime(new Date(60_000L));
+        shortRange.setEndTime(new Date(119_999L));
+        gauge.setTimeRangeForWidget(shortRange);
+        // 59999 ms is under a minute, so the duration truncates to 0 and the times are kept.
+        TimeRangeSpecifier fixed = gauge.getTimeRangeForWidget();
+        assertEquals(0, fixed.getDurationInMinutes());
+        assertEquals(60_000L, fixed.getStartTime().getTime());
+        assertEquals(119_999L, fixed.getEndTime().getTime());
+
+        // A range whose start and end coincide also gives 0 minutes.
+        shortRange.setEndTime(new Date(60_000L));
+        gauge.setTimeRangeForWidget(shortRange);
+        assertEquals(0, gauge.getTimeRangeForWidget().getDurationInMinutes());
+    }
 }
